Notices hold their create, issue and update times as Long, while other rectification notice data uses java.sql.Timestamp, so every caller has to convert each value and handle missing ones itself. Let a notice take all three times directly from timestamps, accepting absent ones.

The comment above createTime states the mismatch outright: the three time fields are Long, RectificationNoticeSealsDTO uses java.sql.Timestamp, and callers moving between the two have to deal with it. The only help a setter such as setUpdateTime gives is a plain assignment of a Long, so a caller holding a Timestamp must unwrap it first. Doing that three times per notice is tedious, and the issue time is the likely trap, since a notice that has not been issued probably has none.

I want the conversion to live next to the fields it fills, so I am adding fillTimes, which takes the create, issue and update timestamps in the order the comment already lists the fields. Overloading the existing setters with Timestamp parameters is the obvious alternative, but it would make a call like setUpdateTime(null) ambiguous and could confuse code that finds setters by property name. Changing the field types is worse: ListNoticesResponse hands out a list of these objects, and its readers rely on the Long values. A separate method leaves the Long setters alone. Its cost is three parameters of one type, which a caller could swap unnoticed, so the order matters.

Take an update time of new Timestamp(1500000000123L). Today it cannot be passed to setUpdateTime at all; the caller has to write getTime() and pass 1500000000123. With fillTimes the timestamp goes in as it is and updateTime becomes 1500000000123. For a null issue time, a caller's bare getTime() throws a NullPointerException, whereas fillTimes sets issueTime to null. That also overwrites any earlier value, which is right for a method that sets all three fields together.

Epoch milliseconds is the natural reading of a Long time, but it should be checked against the code that fills these fields now. Anything in a Timestamp finer than a millisecond is dropped. The field comment needs to mention the new route, since callers no longer have to convert by hand in that direction. A test should pass three distinct timestamps and check each field, which pins the order, and then pass a null issue time and expect null there with the other two still set.

@@ -5,6 +5,8 @@
 package com.taltevo.realty.rest.rectificationnotice;
 
 import com.taltevo.util.StringHelper;
+
+import java.sql.Timestamp;
 
 public class NoticeDTO {
 	/**
@@ -18,8 +20,8 @@
 	private String checker;
 	/**
 	 * createTime, issueTime and updateTime are Long values, unlike the java.sql.Timestamp used in
-	 * RectificationNoticeSealsDTO, so callers converting between the two must handle the type
-	 * change.
+	 * RectificationNoticeSealsDTO; fillTimes sets all three from Timestamp values as epoch
+	 * milliseconds.
 	 */
 	private Long createTime;
 	private String contactName;
@@ -157,6 +159,20 @@
 	}
 
 	/**
+	 * Sets the three time fields as epoch milliseconds; a null timestamp, such as the issue time
+	 * of a notice not issued yet, sets its field to null.
+	 */
+	public void fillTimes(Timestamp createTime, Timestamp issueTime, Timestamp updateTime) {
+		this.createTime = toMillis(createTime);
+		this.issueTime = toMillis(issueTime);
+		this.updateTime = toMillis(updateTime);
+	}
+
+	private static Long toMillis(Timestamp time) {
+		return time == null ? null : time.getTime();
+	}
+
+	/**
 	 * Delegating to StringHelper.toJsonString means the output includes whatever properties that
 	 * helper reads from the getters, so adding a field with a getter changes the printed form.
 	 */
